In the menu operation node, the wire format of `action`, `status` and `completionStatus` is spelled out separately for reading and for writing. The two enum fields also repeat the same lookup by `rawValue`, with the same fallback to `UNKNOWN__`. A change to one of these rules has to be made in several places, and nothing keeps them in step. State each rule once, so that both directions and both enums rely on it. The JSON read and written, the fallback for unrecognised strings and the failure on a JSON null must all stay exactly as they are.

The `MenuOperation` branch of `NodeAdapter` handles most of its fields through a named adapter. `createdAt`, for example, is simply `StringAdapter.fromJson(reader, customScalarAdapters)`. Three fields do not follow that pattern. `action` and `status` are decoded inline from `reader.nextString()!!`, and `completionStatus` builds its adapter from `ErrorAdapter` with `obj()` and `nullable()` at the point of use.

The two enum reads are the same code with a different type. Each takes the string, searches `enumValues` for a constant whose `rawValue` equals it, and falls back to that enum's `UNKNOWN__`. The comment on `status` even says that it follows the same rule as `action`. That is a sign that the rule deserves one definition, because at present only the comment ties the two copies together.

The write side holds the other half of the rule. It calls `writer.value` with `value.action.rawValue` and then with `value.status.rawValue`, so the enum format is described in four places. For `completionStatus`, the expression `ErrorAdapter.obj().nullable()` appears once for reading and once for writing. If somebody dropped `nullable()` or altered the wrapping on one side only, the two directions would disagree about the JSON, and the mistake would be easy to miss.

I want each of these fields to have one adapter that both directions use, as the string fields already do. For the enums, that means a small generic class, `RawValueAdapter`, which implements the same `Adapter` interface as everything around it. It receives the constants, the fallback constant and a function that returns the raw value. `NodeAdapter` then holds one instance for `MenuAction`, one for `MenuOperationStatus`, and the composed adapter for `completionStatus`.

The raw value has to be passed in as a function because `Enum` itself has no `rawValue` property. The two enums each have one, but nothing here shows a common interface that declares it, so I do not want to assume one. A function of type `(T) -> String` fits both enums, since the present code already compares `rawValue` with a string and passes it to `writer.value`.

A smaller option is an inline helper with a reified type parameter that covers only the lookup. It would remove the repeated search, but it would leave the write side apart from the read side, and that split is half of the problem. Another option is a separate adapter object for each enum. That would pair reading with writing, but it would duplicate both method bodies for the second enum. The generic class avoids both drawbacks, and its cost is a few lines of declaration.

Take an `action` string such as "FOO", and assume that no `MenuAction` constant has that raw value. Today `find` returns null and the elvis operator yields `MenuAction.UNKNOWN__`. With the shared adapter, `constants.find` also returns null, and `unknown` is that same constant. When the node is written afterwards, both versions emit the `rawValue` of `UNKNOWN__`, not "FOO", because the received text is never stored. A string that does match a constant selects that constant in both versions, and the comparison is still an exact `==`.

A JSON null for `action` or `status` needs care, because it must not silently turn into `UNKNOWN__`. The present code applies `!!` to the result of `nextString()`, so a null throws `NullPointerException` before any lookup happens. I keep that assertion as the first step of `RawValueAdapter.fromJson`, and the only difference is the stack frame in which it fails. A JSON null for `completionStatus` remains legal and gives null, because its shared adapter is still wrapped in `nullable()`.

The shared instances live in private properties of `NodeAdapter`, so they are created when that object is initialised. This is safe as long as they carry no state from one call to the next. `RawValueAdapter` only reads its constructor arguments, and the reader and writer come in as parameters on every call. The wrappers returned by `obj()` and `nullable()` are probably just as stateless, since they too receive the reader or writer with each call. As a side effect, `enumValues` runs once per enum and no longer once per field read, but I am not doing this for speed.

Nothing outside needs to change. The query's own adapter returns `ObjectAdapter(MenuOperationsAdapter, false)`, and it still gets the same object with the same behaviour. The new class and the three properties are all private to `NodeAdapter`, so they add nothing to the API and cannot clash with names elsewhere in the package. `ErrorAdapter` keeps its name and its place, so any other code that refers to it still compiles.

Some comments have to move with the code. The explanation of the raw value lookup, the fallback and the text that is not written back belongs on `RawValueAdapter`, where the rule now lives. The read branches keep a short reminder about null and unmatched strings. The header says that the adapters are stateless apart from their fixed name lists. That would no longer be complete, so it should also mention the field adapters that `NodeAdapter` builds once.

A test should pin down the behaviour on both sides of this refactoring. For each enum, it should read a known raw value and write it back unchanged, read an unmatched string and expect `UNKNOWN__`, and read a JSON null and expect `NullPointerException`. Checking `action` and `status` separately matters, because passing the wrong fallback or constants is the kind of mistake that a shared class invites, although the types would catch most of it. For `completionStatus`, one case with null and one with an object, each read and then written, is enough to show that both directions still agree.

@@ -6,7 +6,7 @@
  * index from its list, then builds the result and applies !! to required fields, so a missing one
  * throws NullPointerException. Each toJson writes the same names in a fixed order, and obj() opens
  * and closes every nested JSON object. The adapters are stateless apart from their fixed name
- * lists.
+ * lists and the field adapters that NodeAdapter builds once for both directions.
  */
 package app.graphql.adapters
 
@@ -248,6 +248,44 @@
              * Picks the concrete node type from __typename; unknown types keep only their typename.
              */
             object NodeAdapter : Adapter<GetMenuOperationsByWorkflowIdsQuery.Data.MenuOperationsByWorkflowIds.Edge.Node> {
+                // fromJson and toJson share these, so both directions use the same format.
+                private val ACTION_ADAPTER =
+                    RawValueAdapter(enumValues<MenuAction>(), MenuAction.UNKNOWN__) { it.rawValue }
+                private val STATUS_ADAPTER = RawValueAdapter(
+                    enumValues<MenuOperationStatus>(),
+                    MenuOperationStatus.UNKNOWN__
+                ) { it.rawValue }
+                private val COMPLETION_STATUS_ADAPTER =
+                    MenuOperationSelections.ErrorAdapter.obj().nullable()
+
+                /**
+                 * Reads and writes an enum constant as its rawValue. A string that matches no
+                 * constant becomes the unknown constant instead of throwing. The received string
+                 * is not stored in that case, so the original text is not written back.
+                 */
+                private class RawValueAdapter<T : Enum<T>>(
+                    private val constants: Array<T>,
+                    private val unknown: T,
+                    private val rawValueOf: (T) -> String
+                ) : Adapter<T> {
+                    override fun fromJson(
+                        reader: JsonReader,
+                        customScalarAdapters: CustomScalarAdapters
+                    ): T {
+                        // A JSON null throws NullPointerException here.
+                        val rawValue = reader.nextString()!!
+                        return constants.find { rawValueOf(it) == rawValue } ?: unknown
+                    }
+
+                    override fun toJson(
+                        writer: JsonWriter,
+                        customScalarAdapters: CustomScalarAdapters,
+                        value: T
+                    ) {
+                        writer.value(rawValueOf(value))
+                    }
+                }
+
                 override fun fromJson(
                     reader: JsonReader,
                     customScalarAdapters: CustomScalarAdapters
@@ -288,28 +326,15 @@
                                         NullableStringAdapter
                                             .fromJson(reader, customScalarAdapters)
 
-                                    // nextString()!! means a JSON null action throws here. The
-                                    // string is compared with each constant's rawValue. A string
-                                    // that matches none of them becomes MenuAction.UNKNOWN__
-                                    // instead of throwing.
-                                    5 -> action = reader.nextString()!!.let { rawValue ->
-                                        enumValues<MenuAction>().find { it.rawValue == rawValue }
-                                            ?: MenuAction.UNKNOWN__
-                                    }
-
-                                    // status follows the same rule as action: a string that
-                                    // matches no MenuOperationStatus rawValue falls back to
-                                    // UNKNOWN__.
-                                    6 -> status = reader.nextString()!!.let { rawValue ->
-                                        enumValues<MenuOperationStatus>().find { it.rawValue == rawValue }
-                                            ?: MenuOperationStatus.UNKNOWN__
-                                    }
+                                    // A JSON null action or status throws, and a string that
+                                    // matches no constant's rawValue becomes UNKNOWN__.
+                                    5 -> action = ACTION_ADAPTER.fromJson(reader, customScalarAdapters)
+                                    6 -> status = STATUS_ADAPTER.fromJson(reader, customScalarAdapters)
 
                                     // A JSON null completionStatus gives null through nullable(),
                                     // and an object is read by ErrorAdapter.
                                     7 -> completionStatus =
-                                        MenuOperationSelections.ErrorAdapter.obj().nullable()
-                                            .fromJson(reader, customScalarAdapters)
+                                        COMPLETION_STATUS_ADAPTER.fromJson(reader, customScalarAdapters)
 
                                     8 -> createdAt = StringAdapter.fromJson(reader, customScalarAdapters)
                                     9 -> updatedAt = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -394,16 +419,13 @@
                                 customScalarAdapters, value.externalServiceSlug
                             )
                             writer.name("action")
-                            // Enums are written as their rawValue. A received string that mapped
-                            // to UNKNOWN__ is not stored, so the original text is not written
-                            // back.
-                            writer.value(value.action.rawValue)
+                            ACTION_ADAPTER.toJson(writer, customScalarAdapters, value.action)
                             writer.name("status")
-                            writer.value(value.status.rawValue)
+                            STATUS_ADAPTER.toJson(writer, customScalarAdapters, value.status)
                             writer.name("completionStatus")
                             // A null completionStatus is written as JSON null. Otherwise
                             // ErrorAdapter writes code and message inside an object.
-                            MenuOperationSelections.ErrorAdapter.obj().nullable().toJson(
+                            COMPLETION_STATUS_ADAPTER.toJson(
                                 writer,
                                 customScalarAdapters, value.completionStatus
                             )
